Tapping the "Go get it!" button on the promotion screen starts the promotion flow, but nothing on screen acknowledges the tap. The flow probably takes a moment to appear, so players tap again, and every extra tap starts the flow and records the promo click once more, which also inflates the click statistics. One tap should launch the flow once. For a few seconds afterwards the caption should show that the offer is opening, and further taps on the button should be ignored. Taps that miss the button should behave as they do today.

Today the click handler does three things whenever `animButtonDonate.Pick(x, y)` is true. It plays the click sound, calls the game's promotion entry point and logs the "PromoBtn" event. Nothing in the layout remembers that this happened. The next tap that lands on the button repeats all three steps, so a player who taps twice while waiting sees the flow started twice and the event counted twice. The draw method always paints the same white "Go get it!" caption, so the screen gives no sign that anything is under way. Both halves of the problem come from that missing state: the layout has no idea that a launch is in progress.

What I want is a short launch window that belongs to this screen. When a tap on the button starts the flow, the layout stores the time of that tap. While the window is open, draw paints a progress caption in place of the call to action, and click swallows taps on the button. When the window closes, the screen goes back to its normal state. That keeps the feature inside the file that owns the button. Settings, which owns the animations, does not need to know about it.

I could make the button visibly pressed, but the layout can only ask the shared `SettingsAnim` to `Draw(gl)`. It has no way to tint or offset the sprite without reaching into the settings object, and other screens draw that same object. The caption is drawn by this layout alone through `m_game.font`, so it is the natural place for feedback. I dim it with the alpha argument of `setColor` and replace the text with "Opening" followed by a number of dots that grows over time. Settings also draws the same animations, but the caption and the timer stay local here, so nothing changes on the settings screen.

For the time source I use `System.currentTimeMillis()`, which needs no new import. A stored value of 0 means no launch has happened. A helper compares `now - mLaunchTime` with a three-second window and reports whether a launch is still running. If the clock has moved backwards, the difference is negative, and I treat that as the window being over. The alternative would be a window that stretches until the clock catches up, with the button dead in the meantime. `click` and `draw` may well run on different threads, input and GL, so I mark the timestamp `volatile`. The helper also reads it only once, into a local, before comparing. Draw never writes the field, only reads it. The only writer is the accepted tap, so there is no reset race between the two threads.

The dots step every 400 ms and wrap after three, using `(elapsed / 400) % 4`. Today the caption is centred by measuring the width of the exact string drawn. If I kept doing that, the text would slide left each time a dot appeared. So while the flow is opening, I measure and centre on the stem "Opening" alone, then draw the full string from that left edge, and the dots grow to the right. Before drawing the longer string I also call `initLabel` for it, the same way the existing code prepares the string it draws every frame. The +20 x-shift and the `animButtonDonate.y + 42 + off` y placement stay as they are. The comment about them is adjusted so that it says which string is measured.

Here are two concrete cases. Say a tap on the button lands at time T. Under the present lines, a second tap at T+500 plays the sound again, starts the flow again and logs "PromoBtn" a second time. Under the new lines the second tap finds `isLaunching(T+500)` true and returns true straight away, with no sound, no launch and no log. A frame drawn at T+900 gives 900 / 400 = 2 dots, so the caption reads "Opening.." in dimmed white. A frame at T+3000 gives an elapsed time of 3000, which is not below the 3000 ms window, so the caption goes back to full-white "Go get it!". A tap at that point launches the flow normally.

The rest of click keeps its current behaviour. With no animations it still returns false. A tap that misses the button still returns true, as the existing comment says. A swallowed tap on the button also returns true, because it was aimed at the button and should not fall through to anything else. The order of sound, launch and log on an accepted tap stays the same. The event name and the promotion call are untouched, and the only difference is that they happen once per window. I set the timestamp just before calling the promotion entry point. That way a second tap that arrives while that call is still running, on another thread, is already blocked.

The class header comment describes what click does, so it has to mention the window and the ignored taps. The early return in draw when `anims_donate` is empty comes before the caption block, so no progress text shows without animations. That matches the documented "draw paints nothing".

Nothing else has to change. `MyGame` builds the layout with the same constructor, and all the new members are package-level fields and helpers with fresh names. A test should pin down a few things. A first tap on the button launches the flow and logs once. A second tap inside three seconds does neither and still returns true. A tap at exactly three seconds launches again. A tap off the button returns true without touching the timestamp. With an earlier clock value than the stored one, `isLaunching` reports false. The caption helper should return "Go get it!" when idle and "Opening" with 0 to 3 dots inside the window, according to the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Promotion screen that reuses the donate animations owned by the settings object. draw makes sure
  * settings has built them, then paints them along with a button caption and a wrapped offer text.
- * click starts the promotion flow when the donate button is hit. With no animations, draw paints
+ * click starts the promotion flow when the donate button is hit. For a short window after that the
+ * caption is dimmed and reports that the offer is opening, and further taps on the button are
+ * swallowed, so one tap starts and reports the flow only once. With no animations, draw paints
  * nothing and click returns false.
  */
 package dalbelio.doodlegod_free.layout;
@@ -26,6 +28,15 @@
 	SettingsAnim animBorderDonate = new SettingsAnim(0, 36);
 	SettingsAnim animButtonDonate = new SettingsAnim(20, 346);
 	
+	// Time in ms (System.currentTimeMillis) of the tap that last started the promotion flow,
+	// 0 while no flow has been started from this screen.
+	volatile long mLaunchTime = 0;
+	// How long after a launch further taps on the button are ignored and progress is shown.
+	static final long LAUNCH_COOLDOWN_MS = 3000;
+	// Interval in ms at which the progress dots after the caption advance.
+	static final long LAUNCH_DOT_MS = 400;
+	static final String CAPTION_GO = "Go get it!";
+	static final String CAPTION_OPENING = "Opening";
 
 	public LayoutPromo(MyGame aGame) {
 		m_game = aGame;
@@ -47,6 +58,28 @@
 		return true;
 	}
 
+	// True while a launch started less than LAUNCH_COOLDOWN_MS ago. A clock that has moved
+	// backwards ends the window instead of stretching it.
+	boolean isLaunching(long now) {
+		long start = mLaunchTime;
+		if (start == 0)
+			return false;
+		long elapsed = now - start;
+		return elapsed >= 0 && elapsed < LAUNCH_COOLDOWN_MS;
+	}
+
+	// Caption for the donate button: the call to action normally, the opening text followed by
+	// zero to three dots while the promotion flow is being started.
+	String getButtonCaption(long now) {
+		if (!isLaunching(now))
+			return CAPTION_GO;
+		int dots = (int) (((now - mLaunchTime) / LAUNCH_DOT_MS) % 4);
+		StringBuilder sb = new StringBuilder(CAPTION_OPENING);
+		for (int i = 0; i < dots; i++)
+			sb.append('.');
+		return sb.toString();
+	}
+
 	public void draw(GL10 gl) {		
 		if(!m_game.m_settings.mDonateInit) m_game.m_settings.InitDonate();
 		
@@ -58,14 +91,23 @@
 		}
 		
 		{
-			m_game.font.setColor(255, 255, 255, 255);
-			String pay = "Go get it!";
-			m_game.font.initLabel(gl, pay);
-			float w = m_game.font.getLabelWidth(pay);
+			long now = System.currentTimeMillis();
+			boolean launching = isLaunching(now);
+			String pay = getButtonCaption(now);
+			// While opening, only the stem is measured so the growing dots do not shift the text.
+			String stem = launching ? CAPTION_OPENING : pay;
+			if (launching)
+				m_game.font.setColor(255, 255, 255, 160);
+			else
+				m_game.font.setColor(255, 255, 255, 255);
+			m_game.font.initLabel(gl, stem);
+			float w = m_game.font.getLabelWidth(stem);
+			if (!stem.equals(pay))
+				m_game.font.initLabel(gl, pay);
 			float off = 5;
 			
-			// The measured width centres the caption on the screen; the caption is then shifted 20
-			// pixels right and placed 47 pixels past the button's y.
+			// The measured width of the stem centres the caption on the screen; the caption is then
+			// shifted 20 pixels right and placed 47 pixels past the button's y.
 			m_game.font.drawLabel(gl, pay, m_game.SCR_W / 2 - w / 2f + 20, animButtonDonate.y + 42 + off);
 		}
 		
@@ -84,7 +126,14 @@
 		
 		// A tap that misses the button still reaches the return below, so it counts as handled.
 		if (animButtonDonate.Pick(x, y)) {			
+			long now = System.currentTimeMillis();
+			// A further tap while the flow is still opening is swallowed, so the flow is started
+			// and reported only once per launch window.
+			if (isLaunching(now))
+				return true;
+			
 			m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
+			mLaunchTime = now;
 			m_game.playhavenGoPromo();
 			
 			// report click
